The payout dialog builds a mobile payment section, with its heading and a button row whose third button is wired to the mobile payment handler, but never attaches it to the dialog. Users only ever see the bank row, so the mobile option and its balance-threshold messages cannot be reached. Each section is also assembled by hand from copied inflate, size and background lines, which is how the missing step slipped through. The dialog should show both sections in a consistent way, with no dead buttons in the mobile row. Bank behaviour stays as it is.

Today payment() fills the dialoglinear container by hand. It inflates an empty layout_text row and adds it. It then inflates a second layout_text, sets its size to 28 and its text to R.string.bank_payment, and adds it. Next it inflates layout_button, gives reward_button1, reward_button3 and reward_button2 the innial, papara and iban backgrounds, wires all three through paparaPayment, and adds the row. After that the same steps start again for the mobile section. A third layout_text gets size 28 and R.string.mobile_payment, and a fresh layout_button has its reward_button3 passed to mobilePayment. Neither view is ever given to dialoglay.addView, and dialog.show() follows right away.

The result is that the mobile heading and its button exist only as detached views. When the dialog opens, dialoglinear holds three children: the spacer, the bank heading and the bank row. The listener that mobilePayment installs sits on a button nobody can tap. Its CONSTANTS.TL check, with the temporarily_disabled toast at 25 or more and the minimumtl toast below, can never run from this dialog. That is a real gap, since the code plainly means to offer the mobile option. It is not a stylistic quibble.

The cause is that every section repeats the same sequence, and the mobile copy lost its two addView calls. I could just append dialoglay.addView(layout_text) and dialoglay.addView(layout_button) at the end. That would show the section, but it would leave the copy-paste that caused the slip, and it would also show the mobile row's reward_button1 and reward_button2. Those have no listener, so they would look like options and do nothing. So I want a rewrite where a section cannot be built without being attached. That means small helpers which inflate and add in one step.

I plan four building blocks. addSpacer inflates layout_text and adds it untouched, which keeps the empty row that used to come first. addSectionTitle inflates layout_text, sets the title size and the given string resource, and adds it. addButtonRow inflates layout_button, adds it, and returns its three buttons as an array in the order reward_button1, reward_button2, reward_button3. setButtonImage wraps the setBackground call with the drawable lookup. On top of these, addBankSection and addMobileSection describe each section in a few lines, and payment() just calls addSpacer, addBankSection and addMobileSection before dialog.show().

The literal 28 appears twice today. I am moving it to a SECTION_TITLE_SIZE constant so both headings share one value. setTextSize still receives 28, so the bank heading looks exactly as it does now.

The NewApi suppression belongs with setBackground. Once payment() no longer calls setBackground directly, its javadoc would be wrong in saying that lint is suppressed for that reason. I am moving the annotation and its explanation onto setButtonImage and giving payment() a javadoc that describes what it now builds. The note in the old body that explains fresh inflation, because a View can have only one parent, moves onto the helpers, where the inflation now happens.

The bank section must behave exactly as before. addBankSection adds the bank_payment heading and then the row. It sets innial on the first button, iban on the second and papara on the third, and passes all three to paparaPayment. Each button therefore still opens CONSTANTS.PDPT whatever image it shows, and I keep the comment saying so. The old code wired button1, papara and then iban. That order has no observable effect because each call only sets a listener. The old code also set the listeners before adding the row, while the helper adds the row first. That makes no difference either, since listeners and backgrounds work the same on attached and detached views.

In the mobile row I hide reward_button1 and reward_button2 with View.INVISIBLE rather than View.GONE. INVISIBLE keeps their space, so the one live button stays in the same column as the papara button above it, and the two rows keep the same shape. GONE would probably let the third button slide or stretch, depending on how layout_button lays out its buttons, and I would rather not rely on that. The live button keeps whatever appearance layout_button gives reward_button3, because the old code set no background for it and I have no mobile drawable to add.

Here is a concrete case. With CONSTANTS.TL at 30, opening the dialog today shows the balance text, the spacer, the bank heading and the bank row, and nothing else. The mobile toast is unreachable. Afterwards dialoglinear has five children. The last is a row whose third button, when tapped, shows temporarily_disabled, because 30 is at least 25. With CONSTANTS.TL at 10, the same tap shows minimumtl. A TL of exactly 25 still gets temporarily_disabled, since the comparison in mobilePayment stays >=.

The delayed fullScroll(View.FOCUS_DOWN) 1000 ms after show needs no change. Its comment talks about the dialog laying out the added rows before scrolling to their end, and that stays true. The end is now the mobile row, which is exactly the content a user would otherwise have to scroll to. The balance text, the close icon, setCancelable(true) and the unused view_layout inflation with its CARK_COUNT text all stay as they are.

The fields layout_text and layout_button are package-visible and may be read elsewhere, though probably not. I keep them and keep assigning them in the helpers. After payment() returns they hold the mobile heading and mobile row, just as the old code left them holding the last views it inflated. I add a short comment on the fields to say that they hold the most recently inflated section views.

Callers construct the class with new paymentDialog(appActivity) and new paymentDialog(a). The constructor still calls payment(), which stays public with the same signature, so both keep working and now simply get a dialog with one more section. mobilePayment, bankPayment, paparaPayment, donateButton, buttonclick2 and puanHesapllatirma keep their signatures and bodies. bankPayment stays unused, because the task is to show the mobile section, not to rewire the bank buttons. The file header and the mobilePayment javadoc change only to describe where the mobile handler is now attached.

The edge cases are small. The helpers take the container as a parameter instead of looking it up again, so a missing R.id.dialoglinear would fail the same way it does today, at the first addView. addButtonRow relies on the generic findViewById inferring Button from the array type, which is the same inference the old Button assignments used.

A test, most likely a Robolectric or instrumented one, should open the dialog and check the following. dialoglinear has five children. The second and fourth carry the bank_payment and mobile_payment texts at size 28. In the last row the first two buttons are INVISIBLE and the third is VISIBLE. Clicking that third button with CONSTANTS.TL set to 10 and then to 25 produces the minimumtl and then the temporarily_disabled toast. Clicking any bank button starts an ACTION_VIEW intent for CONSTANTS.PDPT, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable full-screen dialog of payout options. It displays the balance from
- * hesaplama.getMoney2 on CONSTANTS.puan, then adds a header and a row of three buttons to the
- * dialoglinear container in that order. paparaPayment wires each of those buttons to open the URL
- * in CONSTANTS.PDPT. One second after showing, the scroll view moves to the bottom. mobilePayment
+ * hesaplama.getMoney2 on CONSTANTS.puan, then adds to the dialoglinear container, in this order,
+ * an empty spacer row, a bank section and a mobile section, each a header over a row of three
+ * buttons. paparaPayment wires all three bank buttons to open the URL in CONSTANTS.PDPT; in the
+ * mobile row only the third button is shown, and it goes through mobilePayment. One second after
+ * showing, the scroll view moves to the bottom. mobilePayment
  * and bankPayment only show toasts depending on whether CONSTANTS.TL reaches 25. puanHesapllatirma
  * posts the user's points to the server and records the outcome in a locked-point flag in
  * CONSTANTS.pref.
@@ -52,16 +54,24 @@
     private ScrollView scroll;
     LinearLayout layout_null;
     Dialog dialog;
+    /**
+     * layout_text and layout_button hold the most recently inflated section views; after payment()
+     * they are the mobile section's header and row.
+     */
     View view_layout,null_layout,layout_text,layout_button;
     LayoutInflater inflater;
+    /**
+     * Text size given to every section header.
+     */
+    private static final int SECTION_TITLE_SIZE = 28;
     public paymentDialog(AppCompatActivity activity){
         this.activity=activity;
         payment();
     }
     /**
-     * setBackground needs API 16, so NewApi lint is suppressed for the whole method.
-     */
-    @SuppressLint("NewApi")
+     * Builds and shows the dialog. Every section is inflated and attached by the helpers below, so
+     * none can be built without being added to dialoglinear.
+     */
     public void payment(){
         dialog= new Dialog(activity,android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,53 +94,103 @@
         TextView txt_tl_tutar = view_layout.findViewById(R.id.txt_tl_tutar2);
         txt_tl_tutar.setText(CONSTANTS.CARK_COUNT);
 
+        addSpacer(dialoglay);
+
+        //TEXT VIEW VE BUTONLAR
+        addBankSection(dialoglay);
+
+        //TEXT VIEW VE BUTONLAR
+        addMobileSection(dialoglay);
+        dialog.show();
+
+        // Running 1000 ms after show gives the dialog time to lay out its added rows, so
+        // fullScroll(FOCUS_DOWN) reaches their end.
+        scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        },1000);
+    }
+
+    /**
+     * Adds an untitled layout_text row, used as a gap above the first section.
+     */
+    private void addSpacer(LinearLayout dialoglay){
         // layout_text is inflated afresh before each addView, because a View can have only one
         // parent and adding the same instance twice throws IllegalStateException.
         layout_text = inflater.inflate(R.layout.layout_text,null);
-
         dialoglay.addView(layout_text);
-        //TEXT VIEW VE BUTONLAR
+    }
+
+    /**
+     * Adds a header row showing the given string at SECTION_TITLE_SIZE.
+     */
+    private void addSectionTitle(LinearLayout dialoglay, int titleRes){
         layout_text = inflater.inflate(R.layout.layout_text,null);
-        TextView payment = layout_text.findViewById(R.id.txt_layout);
-        payment.setTextSize(28);
-        payment.setText(R.string.bank_payment);
+        TextView title = layout_text.findViewById(R.id.txt_layout);
+        title.setTextSize(SECTION_TITLE_SIZE);
+        title.setText(titleRes);
         dialoglay.addView(layout_text);
+    }
+
+    /**
+     * Adds a fresh three-button row and returns its buttons in the order reward_button1,
+     * reward_button2, reward_button3. Like layout_text, layout_button is inflated anew each time.
+     */
+    private Button[] addButtonRow(LinearLayout dialoglay){
         layout_button = inflater.inflate(R.layout.layout_button,null);
-
-        Button button1 = layout_button.findViewById(R.id.reward_button1);
-        button1.setBackground(activity.getResources().getDrawable(R.drawable.innial));
+        Button[] buttons = new Button[]{
+                layout_button.findViewById(R.id.reward_button1),
+                layout_button.findViewById(R.id.reward_button2),
+                layout_button.findViewById(R.id.reward_button3)
+        };
+        dialoglay.addView(layout_button);
+        return buttons;
+    }
+
+    /**
+     * setBackground needs API 16, so NewApi lint is suppressed here.
+     */
+    @SuppressLint("NewApi")
+    private void setButtonImage(Button button, int drawableRes){
+        button.setBackground(activity.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Adds the bank section: its header and a row whose buttons show the innial, iban and papara
+     * images.
+     */
+    private void addBankSection(LinearLayout dialoglay){
+        addSectionTitle(dialoglay, R.string.bank_payment);
+        Button[] buttons = addButtonRow(dialoglay);
+
         // All three buttons in this row go through paparaPayment, so each opens CONSTANTS.PDPT
         // whatever image it shows.
+        Button button1 = buttons[0];
+        setButtonImage(button1, R.drawable.innial);
         paparaPayment(button1);
 
-        Button papara = layout_button.findViewById(R.id.reward_button3);
-        papara.setBackground(activity.getResources().getDrawable(R.drawable.papara));
-
+        Button iban = buttons[1];
+        setButtonImage(iban, R.drawable.iban);
+        paparaPayment(iban);
+
+        Button papara = buttons[2];
+        setButtonImage(papara, R.drawable.papara);
         paparaPayment(papara);
-
-        Button iban = layout_button.findViewById(R.id.reward_button2);
-        iban.setBackground(activity.getResources().getDrawable(R.drawable.iban));
-        paparaPayment(iban);
-        dialoglay.addView(layout_button);
-
-        //TEXT VIEW VE BUTONLAR
-        layout_text = inflater.inflate(R.layout.layout_text,null);
-        TextView payment2 = layout_text.findViewById(R.id.txt_layout);
-        payment2.setTextSize(28);
-        payment2.setText(R.string.mobile_payment);
-        layout_button = inflater.inflate(R.layout.layout_button,null);
-        Button button3 = layout_button.findViewById(R.id.reward_button3);
-        mobilePayment(button3);
-        dialog.show();
-
-        // Running 1000 ms after show gives the dialog time to lay out its added rows, so
-        // fullScroll(FOCUS_DOWN) reaches their end.
-        scroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scroll.fullScroll(View.FOCUS_DOWN);
-            }
-        },1000);
+    }
+
+    /**
+     * Adds the mobile section: its header and a row in which only reward_button3 is used, through
+     * mobilePayment. The other two buttons have no action, so they are hidden but keep their space,
+     * which leaves the used button in the same column as the papara button above it.
+     */
+    private void addMobileSection(LinearLayout dialoglay){
+        addSectionTitle(dialoglay, R.string.mobile_payment);
+        Button[] buttons = addButtonRow(dialoglay);
+        buttons[0].setVisibility(View.INVISIBLE);
+        buttons[1].setVisibility(View.INVISIBLE);
+        mobilePayment(buttons[2]);
     }
 
 
@@ -159,6 +219,9 @@
             }
         });
     }
+    /**
+     * Wired to the third button of the mobile section's row.
+     */
     public void mobilePayment(final Button button2){
 
         button2.setOnClickListener(new View.OnClickListener() {
